The search tests cover only one hit per word in the chapters-only book, a blank word, and one fresh search in the default book. Several things users do every day go unchecked. A word found in more than one chapter should list every chapter in book order and open the right one when tapped. A word found nowhere should leave the list empty. Searching again from the same screen should replace the earlier results, not add to them. Without these cases, a duplicated or stale results list would pass unnoticed.

Today the `search` helper does everything in one go. It clicks the search button on the chapter list, takes the `SearchMain` that opens, types the word into `searchText` and clicks `searchButton`. Because the typing and the click are fused to opening the screen, no test can search a second time from a screen that is already showing results. That is the case where a results adapter that appends instead of replacing would show itself. I want to split the "type a word and press search" half into its own small helper that takes the `SearchMain`. `search` then calls that helper, so every existing caller gets exactly what it gets now.

The chapters-only test builds its book inline. It writes `short.jbk` with two chapters, "First note" / "Apples are red." and "Second note" / "Pears are green.", then opens `HeadingListActivity`. I want several tests on that same book, so I move the `writeBook` and `open` calls into a helper that returns the list activity. The existing test then starts with `search(twoNoteBook(), "pears")`. Its assertions stay word for word: the result names are exactly ["Second note"], and tapping row 0 shows "Pears are green." under "Second note". Nothing in that test is loosened.

The first new case searches "ARE" in that book. Under the lowercasing the existing comment describes, both "apples are red." and "pears are green." contain "are". So both chapters should be listed as ["First note", "Second note"]. Tapping row 0 should open "Apples are red." under "First note". This pins the order of hits, which is probably book order since a scan walks the chapters front to back. It also checks that tapping the first row opens the first chapter rather than always the last hit, which the current single-hit test cannot tell apart.

The second case searches "plums", which appears in no text and no title of the two-note book. The expected count of `resultList` is 0. I do not assert a toast here. The only toast text these tests know is "Enter a word to search", which belongs to the blank case, and I should not guess what the app shows for a word with no hits.

The third and fourth cases cover repeated searches. On the two-note book, searching "apples" gives ["First note"]. Typing "pears" into the same screen and searching again should give just ["Second note"], not ["First note", "Second note"], and tapping row 0 must then open "Pears are green.". On the default book I run "lantern" twice from one `SearchMain`. The list must still read ["Keeping a Lantern", "The Borrowed Lantern"], two rows, not four. The same word twice is the sharpest probe of appending, because any leftover rows would be exact duplicates.

I put the default-book repeat test right after the existing lantern test, since it leans on the same known names. The two-note tests go at the end, next to the chapters-only test whose book they share. A parameterised runner is another option the structure might suggest. I avoid it because the cases differ in their steps, not just their inputs, and the file's style is plain one-purpose `@Test` methods with a short comment where the reason is not obvious.

Edge cases I am careful about follow. "ARE" must not also match a title in a way that changes the count. The titles "First note", "Second note" and "Two Notes" do not contain "are", so either way the result is two rows. "plums" matches none of the three titles either. The blank-word test is untouched and keeps its toast check. The file header still describes what the file checks, and repeated searches fall under "checks the result rows", so it needs no change.

No new imports are needed. `EditText`, `ListView`, `Arrays`, `tap`, `next`, `pageText` and `click` are all already imported. The new helper only reuses `AppDriver.writeBook` and `AppDriver.open` exactly as the existing test calls them, and it declares `throws Exception` just as that test does.

@@ -30,9 +30,21 @@
 	private static SearchMain search(HeadingListActivity list, String word) {
 		click(list, R.id.search);
 		SearchMain search = next(list, SearchMain.class);
+		searchAgain(search, word);
+		return search;
+	}
+
+	// types a word into an already open search screen and presses its search button
+	private static void searchAgain(SearchMain search, String word) {
 		((EditText) search.findViewById(R.id.searchText)).setText(word);
 		click(search, R.id.searchButton);
-		return search;
+	}
+
+	// a chapters-only book with two notes, opened at its chapter list
+	private static HeadingListActivity twoNoteBook() throws Exception {
+		AppDriver.writeBook("short.jbk", 0, "Two Notes", new String[] { "First note", "Apples are red." },
+				new String[] { "Second note", "Pears are green." });
+		return AppDriver.open(HeadingListActivity.class, null);
 	}
 
 	@Test
@@ -51,6 +63,15 @@
 	}
 
 	@Test
+	public void sameWordTwiceListsEachSectionOnce() {
+		SearchMain search = search(AppDriver.start(), "lantern");
+		searchAgain(search, "lantern");
+		// the second search replaces the first list, so leftover rows would show up as duplicates
+		ListView results = (ListView) search.findViewById(R.id.resultList);
+		assertEquals(Arrays.asList("Keeping a Lantern", "The Borrowed Lantern"), AppDriver.names(results));
+	}
+
+	@Test
 	public void blankWordListsNothing() {
 		SearchMain search = search(AppDriver.start(), "   ");
 		// Three spaces trim to an empty word, so no text is scanned and the list stays empty.
@@ -60,10 +81,32 @@
 
 	@Test
 	public void chaptersOnlyBookListsTheChapters() throws Exception {
-		AppDriver.writeBook("short.jbk", 0, "Two Notes", new String[] { "First note", "Apples are red." },
-				new String[] { "Second note", "Pears are green." });
-		HeadingListActivity list = AppDriver.open(HeadingListActivity.class, null);
-		SearchMain search = search(list, "pears");
+		SearchMain search = search(twoNoteBook(), "pears");
+		ListView results = (ListView) search.findViewById(R.id.resultList);
+		assertEquals(Arrays.asList("Second note"), AppDriver.names(results));
+		tap(results, 0);
+		assertEquals("Pears are green.", pageText(next(search, NewDataShow.class), "Second note"));
+	}
+
+	@Test
+	public void wordInBothChaptersListsThemInBookOrder() throws Exception {
+		SearchMain search = search(twoNoteBook(), "ARE");
+		ListView results = (ListView) search.findViewById(R.id.resultList);
+		assertEquals(Arrays.asList("First note", "Second note"), AppDriver.names(results));
+		tap(results, 0);
+		assertEquals("Apples are red.", pageText(next(search, NewDataShow.class), "First note"));
+	}
+
+	@Test
+	public void wordInNoChapterListsNothing() throws Exception {
+		SearchMain search = search(twoNoteBook(), "plums");
+		assertEquals(0, ((ListView) search.findViewById(R.id.resultList)).getCount());
+	}
+
+	@Test
+	public void aNewWordReplacesTheChaptersOfTheLastOne() throws Exception {
+		SearchMain search = search(twoNoteBook(), "apples");
+		searchAgain(search, "pears");
 		ListView results = (ListView) search.findViewById(R.id.resultList);
 		assertEquals(Arrays.asList("Second note"), AppDriver.names(results));
 		tap(results, 0);
